If the user's role changes while the mine page is stopped, for example behind another screen, switching between the two role screens fails with an IllegalStateException and the old screen stays. The switch should not fail, and the page should show the latest role when it returns.

switchFragment opens a transaction on childFragmentManager and ends it with a plain commit(), whatever lifecycle state the fragment is in. Once the fragment is stopped or its state is saved, commit() throws IllegalStateException, so neither the hide nor the show takes effect. Role changes probably come from user-centre data that finishes loading late, or from an event sent while another activity is in front, so a stopped page is a realistic moment for this call.

I check childFragmentManager.isStateSaved before the transaction is built. If it is true, I remember the requested index in pendingIndex and return, and onStart performs that switch. The short alternative is commitAllowingStateLoss(), but it only silences the check: the saved state could still describe the previously visible child. Waiting for onStart runs the ordinary transaction at a point where the child manager accepts commits again, because the fragment clears the saved flag before it calls onStart.

Suppose switchFragment(1) is called while the page is stopped. At present fragments[1] is looked up, the transaction is built and commit() throws. With the change, pendingIndex becomes 1 and the call returns; the next onStart calls switchFragment(1), which resets pendingIndex to null and commits. If switchFragment(1) and then switchFragment(0) arrive while stopped, pendingIndex ends as 0, so only the latest request is carried out. With the page started, the call goes straight to the transaction as it does now.

I keep the fragments[selectIndex] lookup ahead of the check, so an invalid index still fails at the call instead of later in onStart. Resetting pendingIndex on every switch that goes through means that an older request cannot override a newer one. The remembered index lives only in memory, so it does not survive process death. A test should move the fragment to the stopped state, request a switch, expect no exception, and then check after restart that the requested child is visible and the other one hidden.

@@ -120,12 +120,23 @@
     private val fragments = arrayListOf<Fragment>()
 
     /**
+     * 界面停止期间请求切换的索引，等到 onStart 再执行，没有则为 null
+     */
+    private var pendingIndex: Int? = null
+
+    /**
      * 切换身份选择
      */
     fun switchFragment(selectIndex: Int) {
 
         // selectIndex must be 0 or 1, because the list holds just two children.
         val currFragment = fragments[selectIndex]
+        // commit throws once the state is saved, so the switch waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingIndex = selectIndex
+            return
+        }
+        pendingIndex = null
         // 切换显示逻辑
         val transaction = childFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -140,6 +151,12 @@
         // commit is asynchronous; the hide, add and show are applied together later on the main
         // thread.
         transaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 执行停止期间推迟的切换
+        pendingIndex?.let { switchFragment(it) }
     }
 
 
